Each "isEnableBiometric" call compares the same server flag repeatedly and reassigns a result that is already false. The web side may ask often, so the handler should settle the answer without that redundant work, while every reply and the wipe on a false flag stay unchanged.

The answer to "is it enabled" is currently worked out in two stages. `isEnableInLocal` starts as false, and the branch for a false server flag assigns false to it again, whether or not data was wiped. The other branch tests `request.isEnableFromServer == true` before calling `bm.hasStoredCiphertext(userId)`. Then `enable` tests the same flag against true once more, only to choose between `isEnableInLocal` and false. That last test can never alter the result, because `isEnableInLocal` can only become true when the flag is true.

I can therefore use one variable, `enable`, which starts as false and is assigned in a single `else if` for a true flag. The saving per call is a few comparisons and assignments, so I expect it to be small. Storage access probably costs far more, but reducing it is riskier. For instance, looking up the ciphertext only once for all flag values would add a read for a null flag, which currently never reaches `hasStoredCiphertext`. I also leave the cooldown calculation alone, since its result goes into every successful reply.

Take a true flag with a stored ciphertext. Today the flag is compared with true twice after the false branch is ruled out, and `enable` is true. With the new lines it is compared with true once, and `enable` is still true. With a null flag, both versions give false and never call `hasStoredCiphertext`, but the second comparison with true is gone. With a false flag, `enable` keeps its initial false, and the calls to `clearUserInfo` and `clearUserKeys` and the error message stay as they are.

The comment about a null flag has to follow the new structure, because a null flag now matches neither branch. A test should pin down true with and without a ciphertext, null, and false with and without a ciphertext. It should check the wipe and the message for false, and check that null leaves storage untouched.

@@ -65,7 +65,7 @@
             val isCoolDown =
                 System.currentTimeMillis() - CipherPrefs.instance.getSetUpLaterTime(userId) < cooldown
             var errorMsg: String? = null
-            var isEnableInLocal = false
+            var enable = false
 
             // With the server flag false, stored user info and this user's keys are cleared only
             // when a ciphertext exists, and only then does the reply carry an error message.
@@ -75,24 +75,12 @@
                     UserInfoStore.clearUserInfo()
                     cipherHelper.clearUserKeys(userId)
                     errorMsg = "Biometric data is removed due to backend enable flag is false"
-                    isEnableInLocal = false
-                } else {
-                    isEnableInLocal = false
                 }
-            }else {
-                // A null flag reaches this branch but fails this test, so isEnableInLocal stays
-                // false.
-                if (request.isEnableFromServer == true) {
-                    isEnableInLocal = bm.hasStoredCiphertext(userId)
-                }
-            }
-
-            // Only a true server flag can report enabled, and then only if the device still holds
-            // a ciphertext for the user.
-            val enable = if (request.isEnableFromServer == true) {
-                isEnableInLocal
-            } else {
-                false
+            } else if (request.isEnableFromServer == true) {
+                // Only a true server flag can report enabled, and then only if the device still
+                // holds a ciphertext for the user. A null flag matches neither branch, so enable
+                // stays false.
+                enable = bm.hasStoredCiphertext(userId)
             }
 
             // errorCode is 0 on this path even when data was wiped. The type is always mapped with
